The promotions tab should reload once after the user opens a promotion and comes back, but that reload can get lost when the screen is recreated in between. If recreation happens twice before the list is shown again, the request is forgotten. If the promotion is open on top of the list, the reload runs too early and closing the promotion does nothing. Please keep the request until the user is really back on the list, however often the screen is recreated. Resuming the app with a promotion still open above the list should no longer trigger the reload.

The tab keeps a boolean, refreshNeeded, which PromotionClickHandler sets to true when it handles an opened promotion. The contract is that one open gives one reload, and the reload is only worth anything after the promotion has been closed, because that is when its state may have changed. Two paths spend the request: onResume calls refreshIfNeeded directly, and the back-stack observer calls it when the destination it hears about matches navEntry. Both have a hole once the fragment is recreated while a promotion is open.

The first hole is where the flag is restored. onSaveInstanceState writes refresh_needed from the field every time, but the saved value is read back only in onCreateView. A fragment that sits on the back stack under a full-screen promotion is created again after a configuration change without its view being built. In that state the field is still at its default, false, and the next save writes that false over the value that was pending.

With values: the user opens a promotion and refreshNeeded is true. The device rotates and the bundle holds true. The new instance never reaches onCreateView, so its field stays false. The device rotates back, the bundle now holds false, and when the user finally returns the list is not reloaded. Reading the value in onCreate makes the field true in the second instance, so the second save writes true as well, and the third instance starts with true and reloads on return.

The second hole is navEntry. It is taken from getCurrentDestination when the view is created, on the assumption that the list is the current destination at that moment. That does not hold if a promotion is shown as a dialog-type destination over the list, which is probably the reason an observer exists at all, since a destination that covers the list completely would pause the fragment and be handled by onResume. After a rotation with such a destination open, the view is built while the promotion is current, and navEntry points to the promotion.

Call the list destination A and the promotion P. Today, after that rotation, navEntry is P. onResume sees refreshNeeded as true, launches the reload at once and clears the flag, although P is still open. When P closes, the observer hears A, compares it with P, and does nothing. With the new lines the id of A is in the saved state, navEntry resolves to A, onResume finds P as the current destination and leaves the flag at true. Closing P delivers A, which matches, and the reload runs then.

Correcting navEntry alone is not enough, because the unconditional call in onResume would still spend the request under the open promotion. So onResume now calls refreshIfNeeded only if the current destination equals navEntry. This also covers simply leaving the app and returning with the promotion open, where no recreation is involved. If there is no NavController, or navEntry is null, nothing can be compared, and I keep today's behaviour of reloading on resume. The check stays ahead of registering the listener, so a normal return from a full-screen promotion still reloads immediately.

For remembering the list I save the destination's id instead of trying to keep the object, because the navigation graph is built anew with the activity. To turn the id back into a destination I use getBackStackEntry, as the list has to be on the back stack underneath whatever is open. Searching the graph would be the other option, but it depends on how graphs are nested and would also find a destination the user has already left. getBackStackEntry throws IllegalArgumentException when the id is absent, and in that case I fall back to the current destination, which is what happens now. That also repairs a wrong first guess: if the very first view is built under a dialog, the remembered id disappears from the stack once the dialog closes, and the next view creation picks the right one.

The id must survive the double recreation just like the flag. If onSaveInstanceState took it from navEntry, an instance without a view would have null there and lose it. A separate navEntryId field, filled in onCreate and updated whenever onCreateView finds a destination, avoids that. Zero means unknown and skips the lookup. The existing refresh_needed key keeps its name and meaning, and the id goes under a key of its own.

WidgetLifecycleObserver reads navEntry and calls refreshIfNeeded, and PromotionClickHandler writes refreshNeeded, so those names and types stay. refreshIfNeeded itself still clears the flag before launching, so a resume and a destination callback close together give one reload. The superclass's own onCreate still has to be checked, but calling it first should be enough.

Tests should pin down two recreations without a view in between, expecting the saved flag to remain true. Another should recreate the fragment with a dialog destination above the list, expecting no reload on resume and exactly one after it closes. A third should resume on the list with a pending request and expect one reload, then none on the next resume. An id that is no longer on the back stack should fall back to the current destination without an exception.

@@ -3,7 +3,8 @@
  * and the adapter are lazy values built by LoyaltyTabLambda and ViewModelLazyFactory. onCreateView
  * gives the view model to the binding, sets the adapter and grid spacing, and routes navigation
  * events to PromotionClickHandler. A refreshNeeded flag is set when a promotion is opened and kept
- * across recreation; it makes the next onResume invalidate the list once. The back-stack listener
+ * across recreation; it makes the next return to the list invalidate it once, while a resume with
+ * the promotion still open above the list leaves the flag pending. The back-stack listener
  * is registered only between onResume and onPause.
  */
 package app.loyalty2;
@@ -37,14 +38,20 @@
 public final class PromotionsFragment extends ErrorHandlingFragment {
    public static final int INITIAL_TAB;
    /**
-    * True while the list must reload on the next onResume; it is saved under "refresh_needed".
+    * True while the list must reload once the user is back on it; it is saved under
+    * "refresh_needed".
     */
    public boolean refreshNeeded;
    /**
-    * The destination that was current when the view was created, or null if no NavController was
-    * found.
+    * The destination that shows this list, or null if no NavController was found. It need not be
+    * the current one: a promotion may be open above the list when the view is created.
     */
    public androidx.navigation.NavDestination navEntry;
+   /**
+    * Id of the last known navEntry, or 0 if there was none yet. It is saved under
+    * "list_destination_id" and is kept even while the fragment has no view.
+    */
+   public int navEntryId;
    public final kotlin.Lazy tabSelection;
    public final kotlin.Lazy viewModel;
    public final WidgetLifecycleObserver backStackListener;
@@ -70,15 +77,22 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView: on the back stack the fragment can be recreated and
+      // saved again without ever building its view, and that save must not lose these values.
+      if (savedInstanceState != null) {
+         this.refreshNeeded = savedInstanceState.getBoolean("refresh_needed", this.refreshNeeded);
+         this.navEntryId = savedInstanceState.getInt("list_destination_id", this.navEntryId);
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       int bindingFlag = ListProgressBinding3.DEFAULT_VALUE;
       DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
       androidx.navigation.NavDestination entry = null;
       ListProgressBinding3 binding = (ListProgressBinding3)androidx.databinding.o_2.j(inflater, R.layout.fragment_loyalty_tab_promotions, container, false, null);
-      // Restores a reload that was still pending when the fragment was recreated.
-      if (savedInstanceState != null) {
-         this.refreshNeeded = savedInstanceState.getBoolean("refresh_needed", this.refreshNeeded);
-      }
 
       binding.s(this.y());
       LoyaltyTabViewModel viewModel = this.getViewModel();
@@ -110,7 +124,11 @@
       events.e(lifecycleOwner, new g1_2(2, eventHandler));
       this.addOnDestroyCallback(new RecyclerAdapterReset(6, recyclerView));
       NavController navController = AppWidgetViewUtils.findNavController(this);
-      this.navEntry = navController != null ? navController.getCurrentDestination() : entry;
+      this.navEntry = navController != null ? this.findListDestination(navController) : entry;
+      if (this.navEntry != null) {
+         this.navEntryId = this.navEntry.getId();
+      }
+
       return binding.e;
    }
 
@@ -129,10 +147,14 @@
    @Override
    public final void onResume() {
       super.onResume();
+      NavController navController = AppWidgetViewUtils.findNavController(this);
       // Runs before the listener is re-added, so the reload starts as soon as the user returns
-      // from a screen that set refreshNeeded.
-      this.refreshIfNeeded();
-      NavController navController = AppWidgetViewUtils.findNavController(this);
+      // from a screen that set refreshNeeded. If a promotion is still open above the list, the
+      // request stays pending and the listener picks it up when the promotion closes.
+      if (navController == null || this.navEntry == null || this.navEntry.equals(navController.getCurrentDestination())) {
+         this.refreshIfNeeded();
+      }
+
       if (navController != null) {
          navController.addOnDestinationChangedListener(this.backStackListener);
       }
@@ -141,8 +163,9 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Read back in onCreateView, so a reload requested before recreation still happens after it.
+      // Read back in onCreate, so a reload requested before recreation still happens after it.
       outState.putBoolean("refresh_needed", this.refreshNeeded);
+      outState.putInt("list_destination_id", this.navEntryId);
    }
 
    public final PromotionAdapter getPromotionAdapter() {
@@ -155,9 +178,25 @@
    }
 
    /**
+    * Finds the destination of this list. The remembered one is preferred while it is on the back
+    * stack, because after recreation the current destination may be a promotion above the list.
+    */
+   public final androidx.navigation.NavDestination findListDestination(NavController navController) {
+      if (this.navEntryId != 0) {
+         try {
+            return navController.getBackStackEntry(this.navEntryId).getDestination();
+         } catch (IllegalArgumentException e) {
+            // The remembered destination has left the back stack, so the current one is used.
+         }
+      }
+
+      return navController.getCurrentDestination();
+   }
+
+   /**
     * Clears the flag before launching, so each request gives exactly one reload. For example,
-    * opening a promotion sets the flag to true; the first resume afterwards reloads and sets it to
-    * false; later resumes do nothing.
+    * opening a promotion sets the flag to true; the first return to the list afterwards reloads
+    * and sets it to false; later resumes do nothing.
     */
    public final void refreshIfNeeded() {
       if (this.refreshNeeded) {
